The Parcel code for a match is hard to change safely. The same presence-byte logic for nullable Integers is written out four times on the write side and again on the read side, and the Date-to-milliseconds conversion is repeated the same way. The display fields sit in the middle of the server fields, so anyone adding one has to find the right spot in two long methods. I want each encoding kept in one place and the display fields handled as one clear block. The bytes in the Parcel must stay exactly as they are now.

Today writeToParcel walks every field inline, and the constructor that takes a Parcel mirrors it line for line. Each nullable Integer gets the same six-line shape: hostScore, guestScore, predictedHostScore and predictedGuestScore. A null writes byte 0. Any other value writes byte 1 followed by the int. The reader collapses each of these to `in.readByte() == 0 ? null : in.readInt()`. The two Dates, gameDate and validTime, are written as `getTime()` or -1. They are read back through a temporary long that is compared against -1. None of this is wrong. It is simply spread out, so the write and read sides drift apart as soon as someone edits one copy and forgets the other.

The display fields make this worse. dayStartMillis through pointsIcon form a run of eleven values in the middle of the Parcel, between gameTime and predictionType. In writeToParcel that run spans about two dozen lines because of the two presence-byte blocks. To add a display field, a maintainer must scroll past server fields in both methods and hit the same spot each time. If they get it wrong, every later value, including period and predictionPoints, is read from the wrong bytes. The constructor's javadoc warns about exactly this.

My plan is to move each encoding into a pair of private static helpers: writeDate and readDate, writeNullableInt and readNullableInt, and writeBoolean and readBoolean for the isFeatured byte. I also want to move the display run into a pair of private instance methods, writeDisplayFields and readDisplayFields. writeToParcel and the constructor keep their current order. Each reduces to one call at the spot where the display block sits today, followed by predictionType, isFeatured, period and predictionPoints as before.

The code itself suggests another option: change the Date encoding to a presence byte as well. That would remove the oddity that a Date at exactly -1 reads back as null. I am not taking it. It changes the byte layout, and the brief is to keep the Parcel byte-for-byte identical. The helper is now the single place where that decision could be revisited later. So writeDate still writes `date != null ? date.getTime() : -1`, and its comment keeps the warning about -1.

Another tempting route is to move predictionType and isFeatured up to their declaration position, so the Parcel order matches the field order. That also changes the layout, so I leave them where they are. The existing comment about them still holds, with "display fields" becoming "display block".

The helpers must produce exactly the bytes of the inline code. writeNullableInt writes `(byte) 0` for null. Otherwise it writes `(byte) 1` and then `writeInt(value)`, the same calls in the same order. readNullableInt keeps the original conditional, whose type is Integer. The null branch never unboxes, so no NullPointerException is possible, and a null consumes only the presence byte. readDate reads one long and maps -1 to null, as the temporary-variable form did. writeBoolean writes `value ? (byte) 1 : (byte) 0`, and readBoolean returns `in.readByte() != 0`. Both match the existing isFeatured lines exactly.

Naming needs a moment's thought. Newer platform levels give Parcel its own writeBoolean and readBoolean. My methods are static members of MatchModel, called without a receiver as `writeBoolean(dest, ...)`, so there is no clash. They also work on every API level the app already supports, because they only use writeByte and readByte.

writeDisplayFields and readDisplayFields are instance methods, because they read or assign this object's fields. Calling a private instance method from the constructor is safe here. The method cannot be overridden, and it only assigns plain fields. The comments about predictedHostScore staying null and about guestPredictionBackground having no presence byte move into readDisplayFields with the lines they describe.

Here is an example. Take a match with hostScore 2, guestScore null and gameDate at 1000 ms. Today the bytes after caption are: long 1000, byte 1, int 2, byte 0, then status. After the change, writeDate writes long 1000 and writeNullableInt writes byte 1 and int 2 for the host, then byte 0 for the guest. The sequence is identical. On the read side, readDate returns a Date of 1000, readNullableInt returns 2, and the next readNullableInt returns null after consuming one byte. status is then read from the same offset as before.

A second example concerns the display block. Say predictedHostScore is null and predictedGuestScore is 1, with isFeatured true. The current inline code writes: dayStartMillis, displayTitle, hostScoreBackground, byte 0, hostPredictionBackground, guestScoreBackground, byte 1, int 1, guestPredictionBackground, pointsText, pointsColor, pointsIcon, predictionType, byte 1. writeDisplayFields emits the first twelve values in that order. writeToParcel then writes predictionType and `writeBoolean(dest, true)`, which is byte 1. On reading, readDisplayFields restores the eleven fields, predictedHostScore stays null, and predictedGuestScore becomes 1. Then predictionType is read, readBoolean gives true, and period and predictionPoints follow as before.

Nothing visible to callers changes. The public fields, their types, CREATOR, describeContents, equals and hashCode are untouched. Callers such as the list adapter, which reads hostTeam, guestScore, guestScoreBackground, pointsText and pointsIcon, and the helper that fills the display fields get the same values they get today. Every new member is private. No new import is needed, because Date and Parcel are already imported.

Several comments would become false or misleading, so I am updating them. The class comment now says that each encoding lives in one pair of helpers and that the display fields travel as one block. The hostScore javadoc now says the presence byte is written through writeNullableInt. The comment above the display fields now names the two methods that carry them. The constructor's javadoc still says an added or moved field must change both sides at the same spot, and now adds that for a display field those sides are writeDisplayFields and readDisplayFields. The old inline comments about the Date sentinel and the presence byte become the javadoc on the matching helpers.

A test should pin down that the layout really is unchanged. One approach is to build a fully populated match and a mostly null one, with null scores, null dates, null nested models and null predicted scores. Write each to a Parcel, read it back through CREATOR and compare every field, including the nulls. Those nulls must stay null and must not come back as 0. A stricter check reads the written Parcel by hand with raw readLong, readString, readByte and readInt calls in the documented order, to prove the offsets. A date at exactly -1 should still come back as null, which documents that the sentinel behaviour is deliberate rather than a regression.

@@ -2,7 +2,9 @@
  * Carries one match with its teams, league, week, prediction and period, filled from JSON by Gson,
  * plus display fields. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, which differs from the declaration order. Nullable Integers get a presence byte, Dates
- * become epoch milliseconds with -1 for null, and nested models go through writeValue. Two matches
+ * become epoch milliseconds with -1 for null, and nested models go through writeValue. Each of these
+ * encodings lives in one pair of private helpers, and the display fields are written and read as
+ * one block by their own pair of methods. Two matches
  * are equal when their ids are equal, so collections treat a refreshed copy of a match as the same
  * match.
  */
@@ -28,7 +30,7 @@
 
     /**
      * This is an Integer rather than an int so that a missing score stays null. writeToParcel
-     * keeps that null by writing a presence byte.
+     * keeps that null through writeNullableInt, which writes a presence byte.
      */
     @SerializedName("hostScore")
     public Integer hostScore;
@@ -89,7 +91,9 @@
     public int predictionPoints;
 
     /*
-     * Display fields filled by MatchViewHelper; they travel through the Parcel.
+     * Display fields filled by MatchViewHelper; they travel through the Parcel as one block,
+     * written by writeDisplayFields and read back by readDisplayFields. A display field added here
+     * belongs in both of those methods at the same spot.
      */
 
     public long dayStartMillis;
@@ -123,25 +127,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.caption);
-        // Dates are written as epoch milliseconds, with -1 standing for null. A Date whose time is
-        // exactly -1 therefore also reads back as null.
-        dest.writeLong(this.gameDate != null ? this.gameDate.getTime() : -1);
-        // Presence byte: 0 means null and no int follows, while 1 means an int follows. The
-        // constructor reads the byte first and only then the int.
-        if (this.hostScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.hostScore);
-        }
-        if (this.guestScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.guestScore);
-        }
+        writeDate(dest, this.gameDate);
+        writeNullableInt(dest, this.hostScore);
+        writeNullableInt(dest, this.guestScore);
         dest.writeInt(this.status);
-        dest.writeLong(this.validTime != null ? this.validTime.getTime() : -1);
+        writeDate(dest, this.validTime);
         dest.writeInt(this.earnedPoints1);
         dest.writeInt(this.earnedPoints2);
         dest.writeInt(this.earnedPoints3);
@@ -156,51 +146,46 @@
         dest.writeValue(this.prediction);
         dest.writeInt(this.predictionStatus);
         dest.writeString(this.gameTime);
+        writeDisplayFields(dest);
+        // predictionType and isFeatured come after the display block here, unlike in the
+        // declarations, and the reader takes them from this same spot.
+        dest.writeInt(this.predictionType);
+        writeBoolean(dest, this.isFeatured);
+        dest.writeValue(this.period);
+        dest.writeInt(this.predictionPoints);
+    }
+
+    /**
+     * Writes the display fields as one block, in the order readDisplayFields reads them. The block
+     * sits between gameTime and predictionType in the Parcel.
+     */
+    private void writeDisplayFields(Parcel dest) {
         dest.writeLong(this.dayStartMillis);
         dest.writeString(this.displayTitle);
         dest.writeInt(this.hostScoreBackground);
-        if (this.predictedHostScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.predictedHostScore);
-        }
+        writeNullableInt(dest, this.predictedHostScore);
         dest.writeInt(this.hostPredictionBackground);
         dest.writeInt(this.guestScoreBackground);
-        if (this.predictedGuestScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.predictedGuestScore);
-        }
+        writeNullableInt(dest, this.predictedGuestScore);
         dest.writeInt(this.guestPredictionBackground);
         dest.writeString(this.pointsText);
         dest.writeInt(this.pointsColor);
         dest.writeInt(this.pointsIcon);
-        // predictionType and isFeatured come after the display fields here, unlike in the
-        // declarations, and the reader takes them from this same spot.
-        dest.writeInt(this.predictionType);
-        dest.writeByte(isFeatured ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.period);
-        dest.writeInt(this.predictionPoints);
     }
 
     /**
      * Reads the exact sequence that writeToParcel wrote. An added or moved field must change both
-     * methods at the same spot, or every later value is read from the wrong bytes.
+     * methods at the same spot, or every later value is read from the wrong bytes. For a display
+     * field, those two methods are writeDisplayFields and readDisplayFields.
      */
     protected MatchModel(Parcel in) {
         this.id = in.readLong();
         this.caption = in.readString();
-        long tmpGameDate = in.readLong();
-        this.gameDate = tmpGameDate == -1 ? null : new Date(tmpGameDate);
-        // The byte is read first and decides whether an int follows. For a null score no int was
-        // written, so nothing else is consumed.
-        this.hostScore = in.readByte() == 0 ? null : in.readInt();
-        this.guestScore = in.readByte() == 0 ? null : in.readInt();
+        this.gameDate = readDate(in);
+        this.hostScore = readNullableInt(in);
+        this.guestScore = readNullableInt(in);
         this.status = in.readInt();
-        long tmpValidTime = in.readLong();
-        this.validTime = tmpValidTime == -1 ? null : new Date(tmpValidTime);
+        this.validTime = readDate(in);
         this.earnedPoints1 = in.readInt();
         this.earnedPoints2 = in.readInt();
         this.earnedPoints3 = in.readInt();
@@ -212,25 +197,32 @@
         this.prediction = (PredictionModel) in.readValue(PredictionModel.class.getClassLoader());
         this.predictionStatus = in.readInt();
         this.gameTime = in.readString();
+        readDisplayFields(in);
+        this.predictionType = in.readInt();
+        this.isFeatured = readBoolean(in);
+        this.period = (PeriodModel) in.readValue(PeriodModel.class.getClassLoader());
+        this.predictionPoints = in.readInt();
+    }
+
+    /**
+     * Reads the display block in the order writeDisplayFields wrote it.
+     */
+    private void readDisplayFields(Parcel in) {
         this.dayStartMillis = in.readLong();
         this.displayTitle = in.readString();
         this.hostScoreBackground = in.readInt();
         // Uses the same presence-byte form as the scores, so a prediction with no host value stays
         // null instead of becoming 0.
-        this.predictedHostScore = in.readByte() == 0 ? null : in.readInt();
+        this.predictedHostScore = readNullableInt(in);
         this.hostPredictionBackground = in.readInt();
         this.guestScoreBackground = in.readInt();
-        this.predictedGuestScore = in.readByte() == 0 ? null : in.readInt();
+        this.predictedGuestScore = readNullableInt(in);
         // guestPredictionBackground is a primitive, so it is read directly with no presence byte,
         // unlike predictedGuestScore.
         this.guestPredictionBackground = in.readInt();
         this.pointsText = in.readString();
         this.pointsColor = in.readInt();
         this.pointsIcon = in.readInt();
-        this.predictionType = in.readInt();
-        this.isFeatured = in.readByte() != 0;
-        this.period = (PeriodModel) in.readValue(PeriodModel.class.getClassLoader());
-        this.predictionPoints = in.readInt();
     }
 
     /**
@@ -268,4 +260,55 @@
         // 32 bits, giving 4.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Writes a Date as epoch milliseconds, with -1 standing for null. A Date whose time is exactly
+     * -1 therefore also reads back as null through readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a Date written by writeDate, turning -1 back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes a nullable Integer with a presence byte: 0 means null and no int follows, while 1
+     * means an int follows. readNullableInt reads the byte first and only then the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt. For null no int was written, so
+     * nothing beyond the presence byte is consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any byte other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
